Content touts can only be narrowed to a category for one case written into the code, slideshows from source 121. For every other content type the touts are drawn from the whole site, and changing that needs a code change. Let the tout mapping bundle optionally name a category per content type, as contentTout.<typeId>.category. Types without a usable value, and those slideshows, must keep their present touts.

The tout branch picks between two lookups. When the source id is 121 and the type is SLIDESHOW_CONTENT_TYPE_ID, it calls getRandomContentByTypeAndCategory with TFH_Category_ID. Everything else goes to getRandomContent, which draws on the current site. The bundle already decides which type the touts have and, optionally, how many there are, but it has no say over the category. So the ability to narrow touts exists, yet only one hardcoded combination reaches it, and an editor who wants it for another type has to ask for a new condition in Java.

The bundle is the natural home for this, because the other tout choices per type live there under the same key prefix. I could add further conditions and constants next to the existing one, but each new type would then need a release. I read an optional category key into an Integer that starts as null, let the source 121 slideshow rule overwrite it, and then choose the lookup by whether a category is set. That leaves a single call to getRandomContentByTypeAndCategory serving both the configured and the hardcoded case. I keep the slideshow rule in code instead of moving it into the bundle, since it depends on the source as well as the type, and a key per type cannot express that.

Take content of type 42 from a source other than 121, with contentTout.42.category=1800. Today that key is never read, the condition is false and the touts come from the site-wide lookup. With the new lines toutCategoryId is 1800 and the touts come from that category, with the same exclusion list and toutCount. Without the key, the value stays null and type 42 takes the site-wide lookup as before. A type 118 slideshow from source 121 ends up with TFH_Category_ID either way, even if a category is configured for type 118, because the slideshow rule is applied last.

A missing key must not escape as MissingResourceException, or a perfectly ordinary type would lose its touts, so the read has its own catch. An empty or non-numeric value is treated the same way and leaves the category unset, matching how leniently the optional count is handled. The category lookup takes no site id, so whoever sets the key should pick a category that suits every site showing that type; I note this beside the call. A category with little content probably yields a short list, and I add no top-up from the site, since that would defeat the restriction.

The slideshow and discussion page actions also call loadModules, so they pick up the setting without any change of their own. Tests should pin down four cases: a valid category, no key, a non-numeric value, and a source 121 slideshow whose type also has a configured category. Each should check which handler method is called and with which category. The bundle comment needs to list the new key, and the comments on both lookups need to describe the new rule.

@@ -60,8 +60,9 @@
     private static final int SLIDESHOW_CONTENT_TYPE_ID = 118;
 
     /**
-     * Maps a content type id to the content type of its touts (key contentTout.<typeId>) and an
-     * optional tout count (key contentTout.<typeId>.size).
+     * Maps a content type id to the content type of its touts (key contentTout.<typeId>), an
+     * optional tout count (key contentTout.<typeId>.size) and an optional category id that the
+     * touts are taken from (key contentTout.<typeId>.category).
      */
     private static final String BUNDLE_NAME = "com.zalvedex.content.ContentToutMapping";
 
@@ -407,20 +408,38 @@
                             }
                             ArrayList contentTout = null;
 
-                            // TFH slideshows take their touts from the TFH category
+                            // in case a category is available, take the
+                            // touts from that category only
+                            Integer toutCategoryId = null;
+                            // A missing key and an unparsable number both leave it unset.
+                            try {
+                                toutCategoryId = Integer.valueOf(bundle
+                                        .getString("contentTout."
+                                                + content.getContentTypeId()
+                                                + ".category"));
+                            } catch (Exception ex) {
+                                // do nothing
+                            }
+
+                            // TFH slideshows always take their touts from the TFH category,
+                            // whatever the bundle says
                             if (content.getSource() != null
                                     && content.getSource().getSourceId() == 121
                                     && content.getContentTypeId().intValue() == SLIDESHOW_CONTENT_TYPE_ID) {
-                                // Source 121 slideshows get random touts of the mapped type from
-                                // the TFH category; this call takes no site id.
+                                toutCategoryId = new Integer(TFH_Category_ID);
+                            }
+
+                            if (toutCategoryId != null) {
+                                // Random touts of the mapped type from the chosen category; this
+                                // call takes no site id.
                                 contentTout =
                                         (ArrayList) contentHandler
                                         .getRandomContentByTypeAndCategory(
                                                 Integer.parseInt(contentType),
-                                                new Integer(TFH_Category_ID),
+                                                toutCategoryId,
                                                 contentIdsToExclude, toutCount);
                             } else {
-                                // Every other content gets random touts of the mapped type for the
+                                // Without a category, random touts of the mapped type for the
                                 // current site. Example: contentTout.<typeId>.size=5 requests 5
                                 // items, excluding the article itself.
                                 contentTout =
